The tests for the guide details screen cover a guide that gets downloaded and a redeem link that is refused. No test covers a user who opens the details, reads them and closes them again. Show that this downloads nothing: the guide set stays empty, and the guide on home still opens its details. Otherwise a download that starts without being asked for could go unnoticed.

The header comment sums up what is covered today. The first test goes through to a finished download, ending with the guide in the guide set, a count of open database connections and a progress label of "100%". The second test is about a redeem link whose details close with a toast. Neither is described as leaving the details without downloading, although that is an ordinary thing for a user to do.

The gap matters because a test that ends in a download cannot tell who started it. Suppose the details screen began downloading as soon as it opened. The label could still reach "100%" and the guide set could still hold "Expo", so the first test would probably pass. With a separate test that never presses the download button, the same fault makes the list of guide names `["Expo"]` where an empty list is expected, and the test fails. With correct behaviour, the list is empty after each close.

I prefer a separate test to another assertion inside the download scenario. That scenario is already long, and a check placed in its middle would be easy to lose among the others. The new test, `closedDetailsDownloadNothing`, seeds the same kind of guide record with a one-sentence description, because the length of the text plays no part here. It also stores the bundle under the product identifier. Without the bundle, a download started by mistake would probably fail and leave the guide set empty, so the test would pass for the wrong reason.

The awkward part is proving that something does not happen. A download started in error may finish a little after the details close, and one check straight after the close could miss it. I therefore run the visit twice with `repeat(2)`. Each round opens the guide from home, waits until the description is shown, presses the close control, expects the activity to be finishing and then compares the guide names with an empty list. The second round gives work left over from the first a chance to show up. Its cast to `GuideDownloadDetailsActivity` also pins that the guide still leads to its details after a visit without a download. This is not an absolute guarantee, since a download started only by the second close could still finish too late to be seen, but I see no need for a fixed delay to cover that.

Comparing names with `assertEquals` is more useful than asserting that the list is empty, because a failure then prints which guide turned up. I leave database connections out of this test, since whether a bundle that was never downloaded can be asked for its database path still has to be checked. The header comment calls the redeem test the second one, which stops being true once the new test sits before it, so that sentence has to change as well. The redeem test itself keeps its content.

@@ -3,7 +3,8 @@
  * store is seeded with a guide record and, once home exists, with a guide bundle file under the
  * same product identifier. The first test checks the placeholders, the shortened description, the
  * download into the guide set, the number of open database connections and the final progress
- * label. The second opens details through a redeem link and expects them to close with a toast.
+ * label. The second closes the details without downloading and expects the guide set to stay
+ * empty. The third opens details through a redeem link and expects them to close with a toast.
  */
 package com.sydato.android.home.guide_download
 
@@ -104,6 +105,34 @@
         assertEquals("100%", details.findViewById<android.widget.TextView>(R.id.downloadButton).text.toString())
     }
 
+    /**
+     * Details that are only read and closed download nothing: "My guides" stays empty although the bundle is
+     * there to be fetched, and the guide on home still leads to its details.
+     */
+    @Test
+    fun closedDetailsDownloadNothing() {
+        FromStart.backend.store().insert("guides", JsonParser.parseString(
+            """{"id": 9, "name": "Expo", "product_identifier": "$productIdentifier", "spaces": [{"uid": "space-default"}],
+               "description_html": "<p>Day 1 of talks.</p>", "cover": [{"url": "http://127.0.0.1:9/cover.png", "width": 640, "height": 320}]}""").asJsonObject)
+        val home = FromStart.startUntil<HomeActivity>()
+        // With the bundle in place, a download begun by mistake would succeed and show in the guide
+        // set.
+        FromStart.backend.store().putFile("guide-bundles", productIdentifier, GuideBundles.zip(home, productIdentifier, 9L, "Expo",
+            GuideMenuItem(1L, "Welcome", "info", "gb://guide/9/info", 1)))
+        assertTrue(settle { "Expo" in texts(home.window.decorView) })
+
+        // The second visit shows that home still opens the details, and gives a late download from
+        // the first one a chance to turn up.
+        repeat(2) {
+            FromStart.click(home.window.decorView, "Expo")
+            val details = FromStart.next(home) as GuideDownloadDetailsActivity
+            assertTrue(settle { details.findViewById<TextView>(R.id.detailsDescription).isShown })
+            FromStart.control(details.window.decorView, home.getString(R.string.CLOSE)).performClick()
+            assertTrue(details.isFinishing)
+            assertEquals(emptyList<String>(), GuideSet.get().getGuides().map { it.name })
+        }
+    }
+
     @Test
     fun wrongRedeemCodeIsRefused() {
         FromStart.backend.store().insert("guides", JsonParser.parseString(
